When an ISP bollettino detail is built without a simulation request, it keeps only the payer. The circuit and description the caller supplied are silently lost, and the result cannot be enriched with a premarcato response afterwards. Such a detail should carry the circuit and description, and be ready to take the premarcato data. Details built from a request must stay as they are.

buildIspDettaglio accepts null params on purpose, but does very little with them. The payer is set first, and everything else sits inside the params check: the bollettino, the circuit and the description. Only the bollettino fields really come from the request. circuito and descrizione are separate arguments, so dropping them when the request is absent loses information that the method already holds. The class comment adds a second consequence: applyPremarcatoResponse works in place and must follow a build that set a bollettino, which this path does not do.

Take params null, circuito "ISP" and descrizione "Conto". Today the returned bean has a payer, no bollettino, and neither the circuit nor the description. With the new lines it has the payer, circuit "ISP", description "Conto", and a bollettino whose circuit is also "ISP" while nothing else on it has been filled in. Now take a non-null request with the same two strings. Today the bollettino is copied from the request, its payment date is taken from getDataIncasso, and "ISP" and "Conto" are set. The new lines do the same, so that path gives an equal result. A non-null request whose own bollettino is null is still not supported, and I leave that requirement in the method comment.

I considered creating the missing bollettino later, when the premarcato response is applied. That would leave the circuit and description lost at build time, and the late bollettino would also need its circuit recovered from somewhere. Doing it in the build method is simpler, because the circuit is at hand there and can go to the bean and the bollettino together. It also means both build methods leave a bollettino behind, so the ordering rule in the class comment shrinks to calling a build method first. The second normalizeCircuito call goes away too: one normalized value now feeds both setters, and the present comment already says that repeating it changes nothing.

The visible difference is confined to the null request. A caller that treats a null bollettino on the bean as a sign that no request existed would now find an object there, and the saved detail would hold that nearly empty bollettino until a response fills it. I should check that nothing that reads these beans depends on the null. Numero, importoNetto and the other request data stay unset, since there is no source for them and guessing values would be worse. The builder class does pass a circuit and a description on the ISP call, so the arguments are there to be kept.

A test should pin the null request case: payer present, circuit equal on bean and bollettino, description kept. It should then apply a premarcato response that has a bollettino to that bean and check that it completes and that the circuit survives. A null circuito with a null request should leave the circuit null on both objects. One more test with a full request should confirm that the copied fields, the payment date, the circuit and the description match what they are today.

@@ -4,7 +4,7 @@
  * Both build methods attach a Payer made from the Rapporto and copy bollettino fields into a new
  * save-side Bollettino. They normalize the circuit to a short code and set it on both the
  * bollettino and the bean. applyPremarcatoResponse changes a previously built bean in place, so it
- * must be called after a build that set a bollettino.
+ * must be called after one of the build methods, which always set a bollettino.
  */
 package com.velvonia.applogic.utils.ricordami.dettagliobuilders;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * When params is null, the bean gets only its payer, and circuito and descrizione are ignored.
+     * When params is null, the bean still gets its payer, circuito and descrizione, together with
+     * a bollettino that carries only the circuito and can be filled by applyPremarcatoResponse.
      * A non-null params must carry a non-null bollettino, because copyIspBollettino reads it
      * without a check.
      */
@@ -67,16 +68,21 @@
 
         BollettinoDettaglioBean dettaglio = new BollettinoDettaglioBean();
         dettaglio.setPayer(new Payer(rapporto));
+        Bollettino bollettino;
         if (params != null) {
-            dettaglio.setBollettino(copyIspBollettino(params.getBollettino()));
-            dettaglio.getBollettino().setDataPagamento(params.getBollettino().getDataIncasso());
-            circuito = normalizeCircuito(circuito);
-            dettaglio.getBollettino().setCircuito(circuito);
-            // Normalizing a value that is already "ISP" or "PT" leaves it unchanged, so the bean
-            // receives the same code as its bollettino.
-            dettaglio.setCircuito(normalizeCircuito(circuito));
-            dettaglio.setDescrizione(descrizione);
+            bollettino = copyIspBollettino(params.getBollettino());
+            bollettino.setDataPagamento(params.getBollettino().getDataIncasso());
+        } else {
+            // Without a request there is nothing to copy, but the premarcato response still needs
+            // a bollettino to write into.
+            bollettino = new Bollettino();
         }
+        // Normalizing once before both setters gives the bollettino and the bean the same code.
+        circuito = normalizeCircuito(circuito);
+        bollettino.setCircuito(circuito);
+        dettaglio.setBollettino(bollettino);
+        dettaglio.setCircuito(circuito);
+        dettaglio.setDescrizione(descrizione);
 
         return dettaglio;
     }
